When loan data is incomplete, the confirmation headers and body fail with exceptions that do not say what was wrong. A missing paid loan product or debit product, or a currency code with no matching type, ends in a bare NullPointerException. A repayment amount that cannot be parsed gives a generic number error that never mentions the loan amount.

Each of these failures should name the loan field at fault and, for currency codes and malformed amounts, include the offending value. The exception types must stay as they are, and valid loans must produce the same screens as today.

The builder turns a validated loan into screen parts, and much of what it reads is chained getter calls. When one link is null, the chain throws on its own, and the exception describes a Java mechanic, not a loan problem. The information a maintainer needs, which product or field was unusable, is known at the call and thrown away there.

The clearest case is the repayment title. The present line passes the paid product's loan amount straight to Double.parseDouble and takes the absolute value. An amount of "1,500.00" therefore raises a NumberFormatException whose text on a standard JDK is along the lines of: For input string: "1,500.00". That shows the value but not that it is the loan amount, and the exchange rate or a quota could look just the same in a report.

A null amount is worse, because parseDouble throws a NullPointerException from inside the library, with nothing about loans in it. An empty string produces a number error that mentions only an empty string. Both point at number parsing when the fault is in the loan data, so all three inputs deserve the same treatment in one place.

The loan header also reads the sub-product name from the paid product after the title has been chosen. The title condition tolerates a null product and falls through to the other branches, so the null survives until that read and fails there. The resulting exception comes after a title has already been worked out, which makes it look as if the name were the problem and not the whole product.

The debit header has the same shape. Its first real statement calls getDebitProductEntity two or three times in one conditional expression, so a missing debit product fails on the first of those calls. The stack line covers an expression that also reads product names, and nothing in the message says that the product itself is absent.

Currency lookups are the third group. The body, the equivalent amount, the repayment title and the debit balance all call CurrencyType.fromCode and immediately ask the result for its symbol. If the lookup returns null for an unknown code, the code is lost and only a null dereference remains. I still have to check whether fromCode returns null or throws by itself; if it throws, its own exception passes through untouched, and the new check is simply never reached.

I want to keep the exception types. A missing product, a missing amount and an unmatched currency are NullPointerException today, and a malformed amount is NumberFormatException. Switching all of them to IllegalStateException would read a little better, but code further up that catches either type would stop matching. Better text gives the whole diagnostic gain without that risk, so the types stay and only the messages change.

Another option is to fall back to defaults, as the code does with empty strings when the context is gone. I reject that here. A cleared context is a lifecycle matter, while a payment confirmation with no amount symbol or a blank account would present a money movement as if it were complete. Failing is the right behaviour; failing silently about the reason is the part to fix.

For currencies I use a small helper, symbolOf, that receives the type already looked up, the raw code and a field description. Keeping the fromCode call at each site means the helper makes no assumption about the type the getters return, since the code is only printed. For a debit account whose code is "XYZ" and has no type, the present line gives a bare null dereference. The new one says: No currency type found for debit account currency: 'XYZ'. A null code appears as 'null', which is still enough to tell the two situations apart.

For the amount, parseLoanAmount checks null first and then wraps only the parse. With "1,500.00" it now reports: Repayment loan amount of the paid loan product is not a number: '1,500.00'. The quotes matter for an empty or blank value, which would otherwise vanish at the end of the sentence. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause and keep its stack. Including the value is no new exposure in kind, as the library message already repeats malformed input.

Valid input must come out the same. "-150.5" parses to -150.5 inside the helper, and Math.abs at the call site still turns it into 150.5 before formatting. I leave the absolute value outside the helper so that it only parses and reports. Anything parseDouble accepts, including surrounding whitespace, is still accepted, because the check adds no validation of its own.

The timing of the checks matters because the builder writes shared counters as it goes, and their parity steers later branches. I place the paid product check exactly where the sub-product name is read, not at the top, so the counter writes made before that failure are still made. The debit check sits just before the first read of the product, with nothing but the padding line ahead of it. The parity branch around the repayment symbol keeps both sides, including the division by zero in the first one; only the lookup expression changes on each side.

Two comments need care. The overview at the top says that every method advances the counters, which is no longer true once helpers exist that leave them alone, so it has to speak of the map and build methods instead. The note above the parse names parseDouble as the thrower and should name the helper. The header descriptions should also state which exceptions a bad loan produces, since that is now a deliberate part of their behaviour.

Tests should pin type and message together. For the loan header, a repayment with a null amount, with "1,500.00" and with an empty string should give the null pointer or number exception naming the loan amount, and the malformed cases should carry a cause. A null paid product and a null debit product each need a case, as does an unmatched code if the lookup returns null. One repayment of "-150.5" should confirm the title is unaffected. Because the counters are static, each test has to put them in a known state first, or the parity branches may decide the outcome instead of the data.

@@ -3,9 +3,11 @@
  * response, a body row with the quota amount and optional exchange-rate text, a header for the
  * paid loan and a header for the debit account. Strings and colors come from an Android Context
  * held through a WeakReference. When that reference has been cleared, the code falls back to empty
- * strings and -1 colors instead of resolving resources. Every method also advances the two shared
- * static counters, callCounter and lastState, storing each step modulo 128. Their parity picks
- * between paired branches, so the path taken depends on the order in which these methods have run.
+ * strings and -1 colors instead of resolving resources. When a product, currency or repayment
+ * amount is required but unusable, the exception names it. Every map or build method also advances
+ * the two shared static counters, callCounter and lastState, storing each step modulo 128. Their
+ * parity picks between paired branches, so the path taken depends on the order in which these
+ * methods have run.
  */
 package app;
 
@@ -150,7 +152,8 @@
                 // The symbol and the amount are joined by one space. The symbol comes from the
                 // product's currency code, while the amount comes from the quota.
                 String format = String.format("%s %s",
-                        CurrencyType.fromCode(paidLoanProduct.getCurrency()).getSymbol(),
+                        symbolOf(CurrencyType.fromCode(paidLoanProduct.getCurrency()),
+                                paidLoanProduct.getCurrency(), "paid loan product currency"),
                         AmountFormatter.formatAmount(quotaEntity.getTotalAmount()));
                 String exchangeRateType = validatedLoanEntity.getExchangeRateType();
                 String secondLine = "";
@@ -202,8 +205,10 @@
                                     formatArgs);
                         }
                     }
-                    String equivalentSymbol = CurrencyType.fromCode(validatedLoanEntity.getEquivalentTransactionCurrency())
-                            .getSymbol();
+                    String equivalentSymbol = symbolOf(
+                            CurrencyType.fromCode(validatedLoanEntity.getEquivalentTransactionCurrency()),
+                            validatedLoanEntity.getEquivalentTransactionCurrency(),
+                            "equivalent transaction currency");
                     String equivalentAmount = AmountFormatter.formatAmount(validatedLoanEntity.getEquivalentTransactionAmount());
                     // Without a context, secondLine keeps its initial empty string, which then
                     // moves to the third line.
@@ -262,10 +267,44 @@
     }
 
     /**
+     * Returns the symbol of a currency type that was looked up from a loan field. A null type
+     * means that the lookup found nothing; the NullPointerException then names the field and the
+     * code it held. This method does not touch the shared counters.
+     */
+    private static String symbolOf(CurrencyType currencyType, Object code, String field) {
+        if (currencyType == null) {
+            throw new NullPointerException("No currency type found for " + field + ": '" + code + "'");
+        }
+        return currencyType.getSymbol();
+    }
+
+    /**
+     * Parses the loan amount used as the title of a repayment, keeping its sign. A null amount
+     * throws NullPointerException and a non-numeric one NumberFormatException, both with a message
+     * that names the loan amount. This method does not touch the shared counters.
+     */
+    private static double parseLoanAmount(String loanAmount) {
+        if (loanAmount == null) {
+            throw new NullPointerException("Repayment loan amount of the paid loan product is missing");
+        }
+        try {
+            return Double.parseDouble(loanAmount);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Repayment loan amount of the paid loan product is not a number: '" + loanAmount + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Takes its inputs as an Object array: index 0 is the ValidatedLoanEntity and index 1 a
      * WeakReference to a Context. A non-null value of any other type makes the casts throw
      * ClassCastException. Builds the loan header with the loan icon, the paid product's
-     * sub-product name and a title, plus background and stroke colors.
+     * sub-product name and a title, plus background and stroke colors. A missing paid loan product
+     * throws a NullPointerException that says so. For a repayment, an unusable loan amount or
+     * currency is reported by parseLoanAmount or symbolOf.
      */
     private static Object buildLoanHeader(Object[] args) {
         ValidatedLoanEntity validatedLoanEntity = (ValidatedLoanEntity) args[0];
@@ -286,20 +325,23 @@
                 && !!"REPAYMENT".equalsIgnoreCase(validatedLoanEntity.getPaidLoanProduct().getPaymentType())) {
             PreconditionCheck.run();
             StateCheck.run();
-            // parseDouble throws on a null or non-numeric loan amount. Taking the absolute value
-            // drops any sign, so "-150.5" becomes 150.5 before it is formatted.
-            double abs = Math.abs(Double.parseDouble(validatedLoanEntity.getPaidLoanProduct().getLoanAmount()));
+            // parseLoanAmount throws on a null or non-numeric loan amount and names it in the
+            // message. Taking the absolute value drops any sign, so "-150.5" becomes 150.5 before
+            // it is formatted.
+            double abs = Math.abs(parseLoanAmount(validatedLoanEntity.getPaidLoanProduct().getLoanAmount()));
             PaidLoanProduct paidLoanProduct = validatedLoanEntity.getPaidLoanProduct();
             int formatStep = callCounter + 35;
             lastState = formatStep % 128;
             String symbol;
             String amount;
             if (formatStep % 2 != 0) {
-                symbol = CurrencyType.fromCode(paidLoanProduct.getCurrency()).getSymbol();
+                symbol = symbolOf(CurrencyType.fromCode(paidLoanProduct.getCurrency()),
+                        paidLoanProduct.getCurrency(), "paid loan product currency");
                 amount = AmountFormatter.formatDecimal(String.valueOf(abs));
                 int trap = 63 / 0;
             } else {
-                symbol = CurrencyType.fromCode(paidLoanProduct.getCurrency()).getSymbol();
+                symbol = symbolOf(CurrencyType.fromCode(paidLoanProduct.getCurrency()),
+                        paidLoanProduct.getCurrency(), "paid loan product currency");
                 amount = AmountFormatter.formatDecimal(String.valueOf(abs));
             }
             int state = lastState;
@@ -324,7 +366,13 @@
             title = ((Context) weakReference.get())
                     .getString(R.string.title_total_payment);
         }
-        String subProductName = validatedLoanEntity.getPaidLoanProduct().getSubProductName();
+        // The title branches above accept a missing product, but the header cannot be built
+        // without one.
+        PaidLoanProduct paidLoanProduct = validatedLoanEntity.getPaidLoanProduct();
+        if (paidLoanProduct == null) {
+            throw new NullPointerException("Loan header needs a paid loan product, but the validated loan has none");
+        }
+        String subProductName = paidLoanProduct.getSubProductName();
         // Loan headers use the fixed loan_ic drawable and an empty string as the fourth text.
         CanvasConfirmationHeaderEntity header = new CanvasConfirmationHeaderEntity(R.drawable.loan_ic,
                 subProductName, title, "");
@@ -368,15 +416,21 @@
      * Builds the header for the debit account. The name is the sub-product name, or the product
      * name when the sub-product name is null or empty. The balance is the symbol plus the
      * formatted available amount, followed by the customer product number. The continuation is
-     * used only to resolve the icon string, and that string then picks both colors.
+     * used only to resolve the icon string, and that string then picks both colors. A missing
+     * debit product, or a currency id with no currency type, throws a NullPointerException that
+     * names it.
      */
     private static CanvasConfirmationHeaderEntity buildDebitHeader(Continuation continuation,
             ValidatedLoanEntity validatedLoanEntity, WeakReference<Context> weakReference) {
         int padding = 2 % 2;
+        if (validatedLoanEntity.getDebitProductEntity() == null) {
+            throw new NullPointerException("Debit header needs a debit product, but the validated loan has none");
+        }
         String subProductName = validatedLoanEntity.getDebitProductEntity().getSubProductName() != null
                 && !validatedLoanEntity.getDebitProductEntity().getSubProductName().isEmpty()
                 ? validatedLoanEntity.getDebitProductEntity().getSubProductName() : validatedLoanEntity.getDebitProductEntity().getProductName();
-        String symbol = CurrencyType.fromCode(validatedLoanEntity.getDebitProductEntity().getCurrencyId()).getSymbol();
+        String symbol = symbolOf(CurrencyType.fromCode(validatedLoanEntity.getDebitProductEntity().getCurrencyId()),
+                validatedLoanEntity.getDebitProductEntity().getCurrencyId(), "debit account currency");
         int state = lastState;
         int amountStep = (state & 0x3f) + (state | 0x3f);
         callCounter = amountStep % 128;
